The plain subscribe helpers for completables, singles, maybes and observables each spell out the same treatment of missing callbacks: an absent value or completion callback is skipped, and an absent error callback means the error is logged. The error rule alone is written four times, so any change to it has to be repeated in four places and can easily drift between source types. State each rule once and have all four helpers share it. Signatures, returned Disposables and behaviour must stay exactly as they are for every combination of given and omitted callbacks.

The plain subscription helpers all do the same small job. They take Kotlin function callbacks that may be null and turn them into something an RxJava source accepts. Today each one does this with inline lambdas holding their own null checks. subscribeCompletable, subscribeBy, subscribeMaybe and the plain subscribeObservable each carry an identical error lambda that invokes onError when it is present and calls logError when it is not.

The other callbacks repeat as well. The completion lambda, which invokes onComplete only if it is not null, stands in three of the four helpers. The value lambda also stands in three: twice as onSuccess and once as onNext, with the same shape each time. So there are ten inline lambdas expressing only three rules. Nothing is wrong with the result today, but the policy for an omitted callback has no single home, and the bodies are long enough to hide that they agree.

The error rule is the one that matters most. A source subscribed without an error consumer makes RxJava treat a failure as not implemented, which is far harsher than a log entry. If someone later adjusts the fallback for singles and forgets maybes, the compiler says nothing and the two quietly behave differently. Keeping the choice between onError and logError in one spot removes that risk.

I want three private adapters, one per kind of callback: valueConsumer gives a Consumer for values, errorConsumer gives a Consumer of Throwable, and completeAction gives an Action. Each subscribe helper then becomes a single call that names the adapters in the order the source expects. They sit directly under the plain subscriptions heading, next to logError, because they serve only that group. The only new imports are Action and Consumer from io.reactivex.functions, which belongs to the RxJava library already in use.

An alternative is to route every source type through one common form, for instance by converting completables and singles to observables and keeping a single subscribe body. I reject that: it adds conversion operators to each chain, and it blurs the difference between a Maybe that ends empty and one that ends with a value. The duplication lies in adapting the callbacks, not in subscribing, so the adapters are the right size of fix. Making the callbacks mandatory is not an option either, since callers do pass null for the ones they leave out.

Inside the adapters I use a conditional expression: a method reference to invoke when the callback exists, and otherwise an empty lambda or logError. This moves the null test from the moment an event arrives to the moment the subscription is set up. That shift cannot be noticed, because the callback is a method parameter that is never reassigned, and the present lambdas already capture it as effectively final. A callback that is null at subscription time is null for the whole life of the stream, and one that is present stays present.

Take subscribeBy with a single that emits 7, an onSuccess that stores its argument, and a null onError. Under the present lines the value lambda finds onSuccess non-null and invokes it with 7. Under the new lines valueConsumer returns a reference to that same invoke, so 7 is stored again. If the single fails with an IOException instead, the present error lambda takes its else branch and calls logError with that exception; errorConsumer hands back logError itself, which receives the same exception. In neither version does onSuccess run on the failure.

For subscribeObservable, take a stream of 1 and 2 that then completes, with onNext given and the other two callbacks null. That mirrors a real caller, the number selection view model, which passes only a value callback. Now, onNext runs with 1, then with 2, and the completion lambda does nothing. Afterwards, the consumer from valueConsumer runs the callback with 1 and 2, and the empty Action from completeAction ignores the end. The login presenter passes null for both callbacks of a completable, and there completion is still silent and a failure is still logged.

The generics need a little care. The callbacks are declared as Function1 of a supertype of T, while the sources accept a Consumer of a supertype of T. Letting valueConsumer take the wildcard form and return a Consumer of T satisfies both sides, with T inferred at each call and no cast. The Unit returned by invoke is simply discarded when the reference is used as a Consumer or an Action, so exceptions thrown by a callback also travel just as they do from the lambdas.

One comment has to follow the code. The note on the subscribeCompletable overload with the mask and marker says that the null checks below treat omitted callbacks as absent. Once the checks live in the adapters near the top of the section, that direction is wrong for the reader, so it should say above. The remark inside subscribeCompletable, that a null onComplete skips completion and an error consumer is always supplied, stays accurate, since errorConsumer never returns null.

Nothing changes for code outside this group. The public method names, parameter lists and return types stay, including the trailing int and Object that Kotlin callers' default arguments rely on. Each helper still returns the Disposable straight from source.subscribe, so callers that add it to their jobs keep doing so. The adapters are private, which leaves no new surface for anyone to depend on.

Tests should pin the rules per source type rather than the adapters. For each helper, I would check that a supplied callback receives the exact value or exception, and that leaving out the value or completion callback causes no failure. With a null onError, an erroring source should not reach RxJava's global error hook, which a test can observe by installing a handler through RxJavaPlugins. An empty Maybe deserves its own case, running onComplete and neither of the other two, because there a mistaken argument order would be easiest to miss.

@@ -20,6 +20,8 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import kotlin.Unit;
@@ -89,6 +91,27 @@
 
     // Plain subscriptions.
 
+    /**
+     * Passes each value to the callback; with a null callback the value is dropped.
+     */
+    private static <T> Consumer<T> valueConsumer(Function1<? super T, Unit> onValue) {
+        return onValue != null ? onValue::invoke : value -> { };
+    }
+
+    /**
+     * Passes a failure to the callback; with a null callback the failure is logged.
+     */
+    private static Consumer<Throwable> errorConsumer(Function1<? super Throwable, Unit> onError) {
+        return onError != null ? onError::invoke : RxExtensionsKt::logError;
+    }
+
+    /**
+     * Runs the callback on completion; with a null callback completion is skipped.
+     */
+    private static Action completeAction(Function0<Unit> onComplete) {
+        return onComplete != null ? onComplete::invoke : () -> { };
+    }
+
     private static void logError(Throwable throwable) {
         // The fallback for every plain subscription whose caller passed no error callback; the
         // error is logged and not rethrown.
@@ -98,22 +121,12 @@
     public static Disposable subscribeCompletable(Completable source, Function1<? super Throwable, Unit> onError, Function0<Unit> onComplete) {
         // A null onComplete simply skips completion. Because an error consumer is always supplied,
         // a failure never reaches RxJava's global undeliverable-error handler.
-        return source.subscribe(() -> {
-            if (onComplete != null) {
-                onComplete.invoke();
-            }
-        }, throwable -> {
-            if (onError != null) {
-                onError.invoke(throwable);
-            } else {
-                logError(throwable);
-            }
-        });
+        return source.subscribe(completeAction(onComplete), errorConsumer(onError));
     }
 
     /**
      * The mask and marker are ignored. Omitted callbacks already arrive as null, and the null
-     * checks below treat them as absent, so no default values need filling in.
+     * checks above treat them as absent, so no default values need filling in.
      */
     public static Disposable subscribeCompletable(Completable source, Function1<? super Throwable, Unit> onError, Function0<Unit> onComplete, int mask, Object marker) {
         return subscribeCompletable(source, onError, onComplete);
@@ -124,17 +137,7 @@
      * calls Logger2.error.
      */
     public static <T> Disposable subscribeBy(Single<T> source, Function1<? super T, Unit> onSuccess, Function1<? super Throwable, Unit> onError) {
-        return source.subscribe(value -> {
-            if (onSuccess != null) {
-                onSuccess.invoke(value);
-            }
-        }, throwable -> {
-            if (onError != null) {
-                onError.invoke(throwable);
-            } else {
-                logError(throwable);
-            }
-        });
+        return source.subscribe(valueConsumer(onSuccess), errorConsumer(onError));
     }
 
     /**
@@ -150,21 +153,7 @@
      * null-checked callback, and an empty Maybe only reaches onComplete.
      */
     public static <T> Disposable subscribeMaybe(Maybe<T> source, Function1<? super T, Unit> onSuccess, Function1<? super Throwable, Unit> onError, Function0<Unit> onComplete, int mask, Object marker) {
-        return source.subscribe(value -> {
-            if (onSuccess != null) {
-                onSuccess.invoke(value);
-            }
-        }, throwable -> {
-            if (onError != null) {
-                onError.invoke(throwable);
-            } else {
-                logError(throwable);
-            }
-        }, () -> {
-            if (onComplete != null) {
-                onComplete.invoke();
-            }
-        });
+        return source.subscribe(valueConsumer(onSuccess), errorConsumer(onError), completeAction(onComplete));
     }
 
     /**
@@ -172,21 +161,7 @@
      * path, and never both.
      */
     public static <T> Disposable subscribeObservable(Observable<T> source, Function1<? super T, Unit> onNext, Function1<? super Throwable, Unit> onError, Function0<Unit> onComplete, int mask, Object marker) {
-        return source.subscribe(value -> {
-            if (onNext != null) {
-                onNext.invoke(value);
-            }
-        }, throwable -> {
-            if (onError != null) {
-                onError.invoke(throwable);
-            } else {
-                logError(throwable);
-            }
-        }, () -> {
-            if (onComplete != null) {
-                onComplete.invoke();
-            }
-        });
+        return source.subscribe(valueConsumer(onNext), errorConsumer(onError), completeAction(onComplete));
     }
 
     // Subscriptions through the shared error handling.
